Data usage counters are stored under separate keys for WiFi and mobile traffic, but nothing ties a network state to its keys, so each caller must pair them by hand. Let callers get the daily, monthly and total key for a given state, so usage isn't booked to the wrong network.

The class holds only string constants today, as its header says. NETWORK_WIFI and NETWORK_FLOW carry the values "1" and "2", and the usage counters have one key per network and period. The relation between the two groups exists only in the names, so code that holds a state and wants to record traffic has to branch and pick the key itself. A slip there compiles cleanly, because every key is a String, and the traffic lands in the wrong counter.

I want that pairing to live beside the keys it concerns. One alternative is to build the key by joining text fragments, but that hides the literal keys from a search and makes it easier to drift from what is already saved. Returning the existing constants keeps the stored names as they are. I prefer three small lookups, for day, month and total, over one lookup with a period argument, since that argument would need its own set of values and its own invalid cases.

The states are plain strings, so null or something like "3" can arrive. Treating everything that is not WiFi as mobile would book traffic to the mobile counter without a sign, which is the very mistake I want to avoid. Such values therefore raise IllegalArgumentException with the offending value in the message. A caller that may have no network at all has to check that before asking. Comparing from the constant's side makes null take the same path instead of a NullPointerException.

With "1", the daily lookup gives FLOW_WIFI_DAY and the monthly one FLOW_WIFI_MONTH; with "2", they give FLOW_MOVE_DAY and FLOW_MOVE_MONTH. Today there is no call that answers this. A test should pin all six combinations of state and period, plus the exception for null and for "3". The header sentence about holding only constants stops being true, so it has to change too. The private constructor stays, as the lookups are static.

@@ -4,7 +4,7 @@
  * counters, theme modes and first-visit guide flags. Each value is the literal key under which
  * data is saved, so changing a value makes data saved under the old key unreachable. NETWORK_WIFI
  * and NETWORK_FLOW are the values "1" and "2" rather than key-style names like the rest. The class
- * holds only string constants.
+ * holds string constants and static lookups from a network state to its data usage keys.
  */
 package com.calvora.uss.base;
 
@@ -109,4 +109,26 @@
      */
     private Preferences() {
     }
+
+    //按网络状态取今日流量的key
+    public static String flowDayKey(String network) {
+        return flowKey(network, FLOW_WIFI_DAY, FLOW_MOVE_DAY);
+    }
+
+    //按网络状态取本月流量的key
+    public static String flowMonthKey(String network) {
+        return flowKey(network, FLOW_WIFI_MONTH, FLOW_MOVE_MONTH);
+    }
+
+    //按网络状态取总计流量的key
+    public static String flowTotalKey(String network) {
+        return flowKey(network, FLOW_WIFI_TOTAL, FLOW_MOVE_TOTAL);
+    }
+
+    private static String flowKey(String network, String wifiKey, String moveKey) {
+        if (!NETWORK_WIFI.equals(network) && !NETWORK_FLOW.equals(network)) {
+            throw new IllegalArgumentException("Unknown network state: " + network);
+        }
+        return NETWORK_WIFI.equals(network) ? wifiKey : moveKey;
+    }
 }
